The two painting passes in OverlayList, paint and paintOverlay, repeat the same loop and the same rule for where a belowAnchor item sits. Nothing ties the two copies together, so a change to one can leave the passes out of line. Each method also opens with an early return whose condition can never be true. In update, the two mode/state pairs that empty the list are written as separate blocks with identical bodies. I want a single shared placement rule and paint loop, and a single clear check. Behaviour must stay exactly as it is today.

Right now paintOverlay and paint are the same method with one call changed. Each sets index to consts[0] and walks the list while index is below items.size(). It skips null entries. For each item it starts itemY at y, and when belowAnchor is set it moves itemY to y + offset + consts[1]. The only difference is the last call: item.paintOverlay in one, item.paint in the other. The doc comment on paintOverlay says it "uses the same y rule as paint, so both passes line up". That promise depends only on the two copies staying identical by hand.

Both methods also begin with a discarded "".length() call followed by a guard that returns early. In paintOverlay the guard is 3 < 2, and in paint it is 2 != 2. Both are constant false, so neither method ever returns there. update has the same pattern with a longer expression. The left side is 45 + 158 - 139 + 113, which is 177, XORed with 79 + 91 - 30 + 41, which is 181. That gives 4, and 4 < -1 is false. These guards only make a reader stop and check them, so I remove them from the bodies I touch.

For the drawing code I want one private loop that both public methods call. It takes a boolean that picks paint or paintOverlay per item. I also want one private static helper that returns the item's y. I considered handing the loop a per-item callback, but that needs an interface or a new type just to choose between two calls. A boolean reads more plainly in this file's style. The public signatures of paint and paintOverlay stay as they are, and each becomes a single delegating call, so callers keep the same entry points.

I keep the placement helper, itemY, separate from the loop on purpose. It is the rule the doc comment talks about. Giving it a name means any later change to the gap or the belowAnchor test happens in one place. The helper keeps the existing comparison, compareNEQ of the belowAnchor flag against consts[0], and the existing sum with consts[1]. The values do not change, and initConsts stays untouched.

Here is a worked example. With y 100 and offset 30, a belowAnchor item now gets 100 + 30 + consts[1]. consts[1] is 4, as the field comment says, so the item lands at 134. An item without the flag stays at 100. After the change, itemY returns those same numbers, 134 and 100, for both passes, because both call the same helper. A negative offset follows the same sum. With offset -10 a flagged item lands at 94 under both the old and new code.

The loop keeps the present iteration exactly. It starts at consts[0], stops when compareGEQ(index, items.size()) holds, checks compareNotNull on elementAt, and increments index each time. Each item is still painted at most once per call, in list order, and null slots are still skipped. Items are still cast to OverlayItem as before.

In update, the two blocks that empty the list both call items.removeAllElements(). The conditions are mode 0 with state equal to consts[2], which is 14, and mode equal to consts[3], which is 1, with state 0. I fold them into a static predicate that ORs the two pairs, and call removeAllElements once when it holds. The comment that explains which pairs clear the list moves onto that predicate, so it sits next to the logic it describes. The field comment still says indexes 2 and 3 feed update's clear checks, and that stays true.

Merging the two blocks does change one thing: when both conditions hold, the list is now cleared once instead of twice. But the pairs cannot both match, because mode cannot be 0 and 1 at the same time. Even if they could, clearing an empty list again does nothing. For mode 0 and state 14 the list is emptied before and after. For mode 1 and state 14 it is kept before and after. For mode 1 and state 0 it is emptied in both versions.

The mode parameter is a byte, and the existing compareEQ overloads take int. The predicate takes the same byte and passes it along, so the widening happens as it does today. I keep using the existing compare helpers instead of raw operators, to stay with the file's style.

I leave one thing in update's loop alone. After item.update(), a finished item is removed with items.removeElement(item), and then index is still incremented. If ObjectList shifts later elements down on removal, which it probably does, the item right after a finished one is skipped for that frame. That may be worth looking at later, but it is a behaviour question, not duplication, so it stays out of this change. The doc comment about removal in the same pass remains accurate.

The field comment on consts lists what each index holds. I extend it to say that index 1 feeds the shared y rule, because after this change that is the single place it is read for placement. The clears method and cinitclone are unaffected. The new helpers read consts at call time just as the old inline code did, so the note on clears about calling cinitclone again still holds.

A test should pin down the placement numbers. With a list holding one flagged item and one unflagged item, calling paint and paintOverlay with y 100 and offset 30 should hand 134 to the flagged item and 100 to the other, in both passes. A null slot in the list should be skipped without error. For update, the test should cover mode 0 with state 14 and mode 1 with state 0, which empty the list, and mode 0 with state 0 and mode 1 with state 14, which keep it. Another case should check that an item whose update sets finished is gone after one call.

This leaves behaviour unchanged for every caller. The same methods exist with the same signatures, return the same values and call items in the same order. The differences are that the paint loop, the placement rule and the clear decision now live in one place each, and the never-taken returns are gone.

@@ -7,8 +7,8 @@
 
 public class OverlayList {
 	/**
-	 * Index 0 is 0, 1 is the gap of 4, 2 is 14 and 3 is 1; indexes 2 and 3 feed update's clear
-	 * checks.
+	 * Index 0 is 0, 1 is the gap of 4, 2 is 14 and 3 is 1; index 1 feeds the shared y rule in
+	 * itemY and indexes 2 and 3 feed update's clear checks.
 	 */
 	private static int[] consts;
 	public ObjectList items;
@@ -38,6 +38,41 @@
 		return v1 == 0;
 	}
 
+	/**
+	 * The y an item is drawn at: belowAnchor items go to y plus offset plus the gap, others stay
+	 * at y. paint and paintOverlay both use this so their placement cannot drift apart.
+	 */
+	private static int itemY(final OverlayItem item, final int y, final int offset) {
+		if (compareNEQ((item.belowAnchor ? 1 : 0), OverlayList.consts[0])) {
+			return y + offset + OverlayList.consts[1];
+		}
+		return y;
+	}
+
+	/**
+	 * The list is cleared when mode is 0 and state is 14, or when mode is 1 and state is 0;
+	 * other pairs keep the remaining items.
+	 */
+	private static boolean clearsOn(final byte mode, final int state) {
+		return ( compareEQ(mode) && compareEQ(state, OverlayList.consts[2]) )
+				|| ( compareEQ(mode, OverlayList.consts[3]) && compareEQ(state) );
+	}
+
+	private void paintItems(final Painter painter, final int x, final int y, final int offset, final boolean overlay) {
+		int index = OverlayList.consts[0];
+		while (!compareGEQ(index, items.size())) {
+			final OverlayItem item;
+			if (compareNotNull(item = (OverlayItem) items.elementAt(index))) {
+				if (overlay) {
+					item.paintOverlay(painter, x, itemY(item, y, offset));
+				} else {
+					item.paint(painter, x, itemY(item, y, offset));
+				}
+			}
+			index++;
+		}
+	}
+
 	public static void cinitclone() {
 		initConsts();
 	}
@@ -59,41 +94,11 @@
 	 * items go to 134 and others stay at 100.
 	 */
 	public final void paintOverlay(final Painter painter, final int x, final int y, final int offset) {
-		int index = OverlayList.consts[0];
-		"".length();
-		if (3 < 2) {
-			return;
-		}
-		while (!compareGEQ(index, items.size())) {
-			final OverlayItem item;
-			if (compareNotNull(item = (OverlayItem) items.elementAt(index))) {
-				int itemY = y;
-				if (compareNEQ((item.belowAnchor ? 1 : 0), OverlayList.consts[0])) {
-					itemY = y + offset + OverlayList.consts[1];
-				}
-				item.paintOverlay(painter, x, itemY);
-			}
-			index++;
-		}
+		paintItems(painter, x, y, offset, true);
 	}
 
 	public final void paint(final Painter painter, final int x, final int y, final int offset) {
-		int index = OverlayList.consts[0];
-		"".length();
-		if (2 != 2) {
-			return;
-		}
-		while (!compareGEQ(index, items.size())) {
-			final OverlayItem item;
-			if (compareNotNull(item = (OverlayItem) items.elementAt(index))) {
-				int itemY = y;
-				if (compareNEQ((item.belowAnchor ? 1 : 0), OverlayList.consts[0])) {
-					itemY = y + offset + OverlayList.consts[1];
-				}
-				item.paint(painter, x, itemY);
-			}
-			index++;
-		}
+		paintItems(painter, x, y, offset, false);
 	}
 
 	/**
@@ -102,10 +107,6 @@
 	 */
 	public final void update(final byte mode, final int state) {
 		int index = OverlayList.consts[0];
-		"".length();
-		if ((45 + 158 - 139 + 113 ^ 79 + 91 - 30 + 41) < -" ".length()) {
-			return;
-		}
 		while (!compareGEQ(index, items.size())) {
 			final OverlayItem item;
 			if (compareNotNull(item = (OverlayItem) items.elementAt(index))) {
@@ -117,12 +118,7 @@
 			}
 			index++;
 		}
-		// The list is cleared when mode is 0 and state is 14, or when mode is 1 and state is 0;
-		// other pairs keep the remaining items.
-		if (compareEQ(mode) && compareEQ(state, OverlayList.consts[2])) {
-			items.removeAllElements();
-		}
-		if (compareEQ(mode, OverlayList.consts[3]) && compareEQ(state)) {
+		if (clearsOn(mode, state)) {
 			items.removeAllElements();
 		}
 	}
